The restart check on the main screen only proves that item texts and the item count come back after two back presses and a new start. Nothing checks whether an item's bold, turn 90, border, size, position or entry effect survive, or whether a clock or dial item and the date style do. Nothing checks whether each item keeps its own settings, or whether the restored screen looks as it did before leaving. A save that dropped any of this would go unnoticed. The tests should pin down that the whole project, as the user left it, comes back.

The one test about saving today, backTwiceSavesAndTheNextStartShowsTheSavedPrograms, sets the first item's text through the edit box and adds a second item with the text "second". It snaps the slide layout to screen 1 and presses back once, checking the again_according_to_exit_the_app toast. It then presses back again under a SecurityManager that turns System.exit into a SecurityException, expects "exit 0", clears itemList and launches a fresh activity. After that it checks only three things: there are two items, the second item's text is "second", and the edit box shows "first". The file's header promises that the project survives an exit and a restart, but in practice only text is proven to survive.

That gap is real. Take an item with text "Ab", bold on, border index 3 and entry effect 4. Today a save that wrote only the text would still pass, because no style is read back after launch(). Under the new checks the same project must come back with isBold() true, getIsTurn90() true, getEdgeIndex() 3 and getEntryEffect() 4. The border spinner must sit at position 3 and the stay-time spinner must be disabled, since effect 4 lies in the 3 to 6 range. The size seek bar must be at its maximum, and the preview must be pixel for pixel what it was before leaving.

The exit sequence is about thirty lines of ceremony: the slide layout, the two key presses, the security manager and the clearing. If I copied it into several tests it would drift, and only one copy would be kept honest. So I move it into one private helper, exitAndRestart, and keep every assertion the existing test makes inside it: the toast after the first press, "exit 0" after the second, and isFinishing(). The existing test then calls the helper and keeps its three checks after the restart. No check is dropped. The security manager still goes back in the finally block.

The helper also clears a little more than the list. The panel's dateDateStyle, dateTimeStyle and dateWeekStyle are plain fields that the time test already assigns. Because LedProject is a singleton, a value left in memory would look "restored" even if nothing were saved. Setting those three to 0 before launch() means a later 3 can only have come from the saved project. I leave dateDialStyle alone, since the file only ever reads it, and I do not assert it after a restart. The existing test does not look at these fields, so resetting them changes nothing for it.

Comparing the preview before and after the restart needs a stable picture. The after helper waits for the next Bitmap object, not the last one. The typing test shows the catch: a drawing pass can have finished while the preview still shows an older picture, because the main looper has not been idled. That test already uses the barrier of a marker on AsyncTask.SERIAL_EXECUTOR. Every drawing task queued before the marker has run by the time the marker does. I turn that pattern into a helper, settled. It waits for the marker, idles the main looper so the last finished drawing reaches the ImageView, and returns the picture. InterruptedException is wrapped in an AssertionError, so tests without a throws clause can use it. I did consider chaining after calls until nothing changes, but that cannot tell "no redraw pending" from "redraw not delivered yet". The executor barrier can.

The style test makes all its edits through the screen's own controls, the same way stylesChangeThePreview does. It sets entry effect position 4 first, then types "Ab", clicks bold, drags the seek bar to its maximum and calls onStopTrackingTouch by hand as that test does. It then picks font position 3, turns 90, picks border 3 and clicks Up. Up belongs here because the preview is the only way this file can observe position, and the clock test already shows that Up changes the picture. The individual steps do not need after, because nothing is asserted between them. A single settled() at the end gives the picture that is saved.

After the restart the style test reads the current item through item(). It is the only item, so there is no doubt which one it is. It also checks the controls, not just the model. A start that loaded the item but left the border spinner at its default, or the stay-time spinner enabled, would show the user wrong settings, so the test asserts those too. The last check is same(saved, settled()). The settled() after launch matters here, because restoring the spinners may itself queue a redraw behind the first picture that launch() waits for.

Time items get their own test. Following timeStylesChangeTheDrawing, the test widens the panel to 128 and calls setClock() on the first item. It sets the date model spinner to 3, idles, and confirms that dateDateStyle is 3. It then adds a second LedItem and calls setDial() on it, the way that test does on a 128-wide panel. After exitAndRestart the restored panel must hold two items: "Clock" at index 0, "Dial" at index 1, dateDateStyle back at 3, and the date model spinner showing position 3. I leave the width alone. I only reset what I can reset with assignments the file already makes, and width is set through setWidth, not read back anywhere.

The third test covers a subtler failure: settings bleeding between items on save or load. The first item gets the text "one". A second item, "two", is added and made current with setItem, just as the clock test makes its wide item current before clicking. Bold and border 3 are then applied through the controls. Before leaving, the test checks that they landed on the second item and not the first. It then makes the first item current again, so the restart starts from the same state as the existing test, where the edit box is expected to show the first item.

After that restart the first item must have text "one", bold off and a border index other than 3. The second must have "two", bold on and border 3. The edit box shows "one", and the border spinner is not at 3, because it belongs to the first item. That last point rests on spinner position equalling edge index, which holds for position 3 by the styles test's own assertion. If loading applied the last item's settings to all items, or the controls kept the values of the item edited last, this test fails while the other two would not notice.

Edge cases I keep in mind: the clock draws the current time, so I never compare clock pictures across a restart, only types and styles. The dial is added with setDial() directly rather than through btnClock, which avoids the add_one_clock refusal. The stay-time check uses effect 4, well inside the range the scrolling test pins down. Every new test builds its state from the fresh launch in setUp, so no test depends on another test's saved file.

The header comment is now too narrow, so I extend it. It should say the project survives with each item's text, styles and time settings and the same preview, and it should name settled and exitAndRestart. The comment about clearing the list moves with the code into the helper and now also mentions the time styles it clears. All of this is confined to the test file. Nothing outside it changes, and no new imports are needed: SeekBar, Spinner, AsyncTask, CountDownLatch and TimeUnit are already imported.

@@ -1,10 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and checks three things: edits to the current item show up
  * in the preview image, time and dial items obey the panel's size limits, and the project survives
- * an exit and a restart. The preview is redrawn in the background. Most steps therefore go through
- * after, which remembers the shown Bitmap, performs the action and waits for a different Bitmap
- * object before pixels are counted or compared. LedProject is a singleton shared by the activity
- * and the test, so the test reads and changes the current panel and item through it directly.
+ * an exit and a restart with each item's text, styles and time settings and the same preview. The
+ * preview is redrawn in the background. Most steps therefore go through after, which remembers the
+ * shown Bitmap, performs the action and waits for a different Bitmap object before pixels are
+ * counted or compared. Where a test needs the last drawing rather than merely the next one,
+ * settled waits until every queued drawing has reached the preview. Restarts go through
+ * exitAndRestart, which leaves with two back presses as a user would and clears the project in
+ * memory before the next launch. LedProject is a singleton shared by the activity and the test, so
+ * the test reads and changes the current panel and item through it directly.
  */
 package com.example.zh_android;
 
@@ -99,6 +103,22 @@
 		return shown(before);
 	}
 
+	/** The preview once every drawing queued so far has reached it. */
+	private Bitmap settled() {
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so the marker runs only after every
+		// drawing queued before it; idling the main looper then puts the last of them on the
+		// preview.
+		CountDownLatch drawn = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drawn::countDown);
+		try {
+			assertTrue(drawn.await(30, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return picture();
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 	}
@@ -145,6 +165,50 @@
 
 	private String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Leaves with two back presses and starts again. The first press must only show the exit toast
+	 * and the second must exit with status 0.
+	 */
+	private void exitAndRestart() {
+		MainActivity.slideLayout.snapToScreen(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The first back press only shows this toast.
+		assertEquals(main.getString(R.string.again_according_to_exit_the_app), lastToast());
+		SecurityManager old = System.getSecurityManager();
+		// The manager turns System.exit into a SecurityException carrying the status, so the test
+		// keeps running. The empty checkPermission lets every other check pass, including putting
+		// the old manager back in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			// Reached only if the second back press did not exit.
+			assertTrue("the app exits", false);
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertTrue(main.isFinishing());
+		// Clearing the list and the time styles in memory means the next launch can show only what
+		// was saved.
+		LedPanel panel = LedProject.getInstance().getPanel();
+		panel.itemList.clear();
+		panel.dateDateStyle = 0;
+		panel.dateTimeStyle = 0;
+		panel.dateWeekStyle = 0;
+		launch();
 	}
 
 	/** The README's start command: saves a picture of the main screen. */
@@ -232,6 +296,39 @@
 		assertEquals(3, item().getEdgeIndex());
 		// Border index 3 lights more pixels in the top row than the drawing without it.
 		assertTrue(litInRow(border, 0) > litInRow(turned, 0));
+	}
+
+	/** Every style of the current item comes back after a restart, on its controls and in the preview. */
+	@Test
+	public void stylesSurviveAnExitAndARestart() {
+		// Position 4 gives entry effect 4, which also turns the stay time off.
+		select(R.id.spinner_in_type, 4);
+		((EditText) main.findViewById(R.id.editText1)).setText("Ab");
+		click(R.id.imbtn_font_b);
+		SeekBar size = main.findViewById(R.id.seekBar1);
+		size.setProgress(size.getMax());
+		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+		select(R.id.spinner_font, 3);
+		click(R.id.imbtn_font_t);
+		select(R.id.spinner_Border, 3);
+		// Up moves the content, which only the preview shows.
+		click(R.id.btnUp);
+		Bitmap saved = settled();
+		exitAndRestart();
+		LedItem restored = item();
+		assertEquals("Ab", restored.getText());
+		assertTrue(restored.getContentSetting().isBold());
+		assertTrue(restored.getIsTurn90());
+		assertEquals(3, restored.getEdgeIndex());
+		assertEquals(4, restored.getEntryEffect());
+		// The controls show the restored item, not their defaults.
+		assertEquals("Ab", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(3, ((NewSpinner) main.findViewById(R.id.spinner_Border)).getSpinner().getSelectedItemPosition());
+		assertFalse(((NewSpinner) main.findViewById(R.id.spinner_stop_time)).getSpinner().isEnabled());
+		SeekBar bar = main.findViewById(R.id.seekBar1);
+		assertEquals(bar.getMax(), bar.getProgress());
+		// Size, font, turn, border and position together give the same picture as before leaving.
+		assertTrue(same(saved, settled()));
 	}
 
 	/** Entry effects 3 to 6 run without a stay time, so its spinner is off for them. */
@@ -332,6 +429,29 @@
 		assertTrue(count(wed, Color.BLACK) < 128 * 32);
 	}
 
+	/** Clock and dial items and the date style are saved with the project and come back. */
+	@Test
+	public void timeItemsSurviveAnExitAndARestart() {
+		LedPanel panel = LedProject.getInstance().getPanel();
+		panel.setWidth(128);
+		item().setClock();
+		((Spinner) main.findViewById(R.id.spinner_date_model)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, panel.dateDateStyle);
+		LedItem dialed = new LedItem();
+		panel.AddItem(dialed);
+		dialed.setDial();
+		exitAndRestart();
+		LedPanel restored = LedProject.getInstance().getPanel();
+		assertEquals(2, restored.itemList.size());
+		// The clock draws the current time, so the types are compared rather than pictures.
+		assertEquals("Clock", restored.itemList.get(0).getTimeSubareaType());
+		assertEquals("Dial", restored.itemList.get(1).getTimeSubareaType());
+		// exitAndRestart set the date style back to 0 in memory, so 3 can only come from the save.
+		assertEquals(3, restored.dateDateStyle);
+		assertEquals(3, ((Spinner) main.findViewById(R.id.spinner_date_model)).getSelectedItemPosition());
+	}
+
 	/** Back twice saves the project and leaves; the next start shows it again. */
 	@Test
 	public void backTwiceSavesAndTheNextStartShowsTheSavedPrograms() {
@@ -340,41 +460,45 @@
 		second.setText("second");
 		second.setItemName(2);
 		LedProject.getInstance().getPanel().AddItem(second);
-		MainActivity.slideLayout.snapToScreen(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// The first back press only shows this toast.
-		assertEquals(main.getString(R.string.again_according_to_exit_the_app), lastToast());
-		SecurityManager old = System.getSecurityManager();
-		// The manager turns System.exit into a SecurityException carrying the status, so the test
-		// keeps running. The empty checkPermission lets every other check pass, including putting
-		// the old manager back in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			// Reached only if the second back press did not exit.
-			assertTrue("the app exits", false);
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
-		assertTrue(main.isFinishing());
-		// Clearing the list in memory means the next launch can show only what was saved.
-		LedProject.getInstance().getPanel().itemList.clear();
-		launch();
+		exitAndRestart();
 		assertEquals(2, LedProject.getInstance().getPanel().itemList.size());
 		assertEquals("second", LedProject.getInstance().getPanel().itemList.get(1).getText());
 		// After the restart the edit box shows the text of the first item.
 		assertEquals("first", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	/** Settings stay with the item they were made on, through an exit and a restart. */
+	@Test
+	public void eachItemKeepsItsOwnSettingsThroughARestart() {
+		LedPanel panel = LedProject.getInstance().getPanel();
+		((EditText) main.findViewById(R.id.editText1)).setText("one");
+		LedItem second = new LedItem();
+		second.setText("two");
+		second.setItemName(2);
+		panel.AddItem(second);
+		// The controls act on the current item, so bold and the border go to the second one only.
+		panel.setItem(second);
+		click(R.id.imbtn_font_b);
+		select(R.id.spinner_Border, 3);
+		assertTrue(second.getContentSetting().isBold());
+		assertEquals(3, second.getEdgeIndex());
+		assertFalse(panel.itemList.get(0).getContentSetting().isBold());
+		assertTrue(panel.itemList.get(0).getEdgeIndex() != 3);
+		// Leaving with the first item current again starts from the same state as the test above.
+		panel.setItem(panel.itemList.get(0));
+		exitAndRestart();
+		LedPanel restored = LedProject.getInstance().getPanel();
+		assertEquals(2, restored.itemList.size());
+		LedItem one = restored.itemList.get(0);
+		LedItem two = restored.itemList.get(1);
+		assertEquals("one", one.getText());
+		assertFalse(one.getContentSetting().isBold());
+		assertTrue(one.getEdgeIndex() != 3);
+		assertEquals("two", two.getText());
+		assertTrue(two.getContentSetting().isBold());
+		assertEquals(3, two.getEdgeIndex());
+		// The first item is shown, so its border is on the spinner, not the one edited last.
+		assertEquals("one", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
+		assertTrue(((NewSpinner) main.findViewById(R.id.spinner_Border)).getSpinner().getSelectedItemPosition() != 3);
+	}
 }
